The option list in the select dialog never shows which option is checked. Tapping a row records it and reports it, and the whole list is then redrawn, yet every row looks just as it did before. Tapping the checked option again does nothing, and the user gets no hint why. The checked row should stand out with a bold label and carry the selected state, so that styling and accessibility services can pick it up. When the check moves, only the two rows concerned should be redrawn, not the whole list. What is reported on a tap must stay the same.

The adapter already knows which option is checked. The click handler compares checkedPosition with the tapped position, stores the new one, calls onIndexed and then calls notifyDataSetChanged. The refresh achieves nothing for the check, though, because binding sets the option's name and its drawable and nothing that depends on checkedPosition. The state exists and is acted upon, but it never reaches the screen. So the cause lies in the binding, and the tap handler only needs adjusting once there is something to redraw.

Take a list of four options with checkedPosition at 0 and a tap on position 2. Under the present lines checkedPosition becomes 2, onIndexed gets 2 and null, and every row is refreshed with the text and drawable it already had. With the new lines the same call goes out, row 0 drops its bold label and selected state, and row 2 gains both. Rows 1 and 3 are not touched. A second tap on row 2 still does nothing, but now the user can see that it is the current choice.

For the look I want something that works with the layout as it stands. Setting the selected state on the item view is the natural platform signal: a state list can react to it, child views receive it, and accessibility services can announce it. On its own it may change nothing visible, since I have to assume the row layout probably has no selected styling. Bold text on the label guarantees a difference without a new resource. A tick icon is the obvious alternative, but the label's start drawable already belongs to the option and I would need an asset for the other end.

Rows are recycled, so the mark has to be written both ways on every bind. A holder that once showed the checked option must go back to plain when it is reused. I keep the typeface the label has on creation in the holder and pass it to setTypeface with either BOLD or NORMAL. The two-argument form also clears any synthetic bold when NORMAL is given, so a font without a real bold face is restored correctly. If the layout's own typeface is already bold, the label will not stand out, and only the selected state will tell the rows apart.

With a visible mark, a full refresh on each tap is heavier than the event deserves, because exactly two rows differ afterwards. I remember the previous position before overwriting it, and after the callback I notify the old row and the new one. Each notification carries a private payload object, CHECK_CHANGED. Without a payload the default item animator would normally cross-fade the row between two holders, which shows as a flicker on the very row the user has just touched. With one, it reuses the holder in place.

The payload needs a matching bind overload. When the list holds exactly that one object, only the mark is rewritten. In every other case the call goes to super, which by default leads to the ordinary two-argument bind. That covers an empty list after a full refresh, and also two quick taps that leave two payloads on one row. The second case does slightly more work than necessary but ends in the right state, since both paths read checkedPosition at bind time and do not trust a value captured earlier.

The previous position may not be a real row. If the field holds -1 because nothing is checked yet, there is no old row to redraw, and a list that has become shorter could leave it past the end. The small helper therefore ignores any position below 0 or not below options.size(). With -1 and a tap on position 1, only row 1 is notified. What checkedPosition starts as is decided outside these lines and still has to be checked. If it is 0, the first row will be bold on opening, which honestly reflects that tapping it is ignored.

I keep the callback ahead of the redraw, as today. If the listener hands over new options during the call, the range check runs against the list as it then is. One consequence is worth knowing: a listener that alters the name of some option object inside the callback gets its text redrawn today by the full refresh, and afterwards it would have to set the options again. SelectDialog creates the adapter and fills it through setOptions, and neither of those calls needs to change. Whether its callback alters options in place is something to confirm.

The comments need to follow. The one in the click handler promises that a full refresh follows, which would no longer be true, so it has to describe the two rows instead. The description at the top gains a sentence about how the checked row appears, because that is now part of the adapter's job.

A test should bind a row at the checked position and one beside it, and compare selected state and typeface style. It should then rebind the checked holder to another position and expect it plain again. For taps, an adapter data observer can pin down that moving from 0 to 2 produces item changes for those two positions only, that onIndexed receives 2 and null once, and that a repeated tap produces neither. A start value of -1 should yield a single item change.

@@ -1,10 +1,12 @@
 /*
  * Lists dialog options as text rows with a leading drawable and reports which one is tapped. Each
  * row gets one click listener, made with its holder and kept in the view's tag, and binding only
- * updates that listener's position.
+ * updates that listener's position. The row at the checked position has a bold label and the
+ * selected state, and a tap that moves the check redraws only the two rows concerned.
  */
 package com.pelvovik.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,12 @@
 import com.pelvovik.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DialogOptionAdapter extends BaseRVAdapter<DialogOptionAdapter.OptionViewHolder> {
+
+    // Payload for a row where nothing but the check mark has changed.
+    private static final Object CHECK_CHANGED = new Object();
 
     private final ArrayList<SelectDialog.SelectOption> options = new ArrayList<>();
 
@@ -50,6 +56,30 @@
         // setCompoundDrawables uses the drawable's existing bounds, so an option's drawable needs
         // its bounds set before it can be seen.
         holder.label.setCompoundDrawables(option.drawable, null, null, null);
+        holder.showChecked(position == checkedPosition);
+    }
+
+    /**
+     * Rebinds only the check mark when that is all that changed, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OptionViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == CHECK_CHANGED) {
+            holder.showChecked(position == checkedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws the check mark of one row; a position outside the list is ignored, as there is no
+     * row to redraw when nothing was checked before.
+     */
+    private void redrawCheckMark(int position) {
+        if (position >= 0 && position < options.size()) {
+            notifyItemChanged(position, CHECK_CHANGED);
+        }
     }
 
     @NonNull
@@ -62,12 +92,15 @@
         IndexedListener listener = new IndexedListener() {
             @Override
             protected void onItemClick(View view) {
-                // Only a change of option is reported, with no item object, and a full refresh
-                // follows; tapping the option already checked does nothing.
+                // Only a change of option is reported, with no item object, and then the row that
+                // lost the check and the row that gained it are redrawn; tapping the option
+                // already checked does nothing.
                 if (checkedPosition != position) {
+                    int previous = checkedPosition;
                     checkedPosition = position;
                     DialogOptionAdapter.this.listener.onIndexed(position, null);
-                    DialogOptionAdapter.this.notifyDataSetChanged();
+                    redrawCheckMark(previous);
+                    redrawCheckMark(position);
                 }
             }
         };
@@ -81,10 +114,21 @@
     static class OptionViewHolder extends RecyclerView.ViewHolder {
 
         TextView label;
+        // The typeface the label is created with, restored when the row is not checked.
+        private final Typeface plainTypeface;
 
         OptionViewHolder(View view) {
             super(view);
             this.label = (TextView) TimeUtils.findView(view, R.id.tv_select);
+            this.plainTypeface = label.getTypeface();
+        }
+
+        /**
+         * Marks the row as checked or plain; both are written, since holders are recycled.
+         */
+        void showChecked(boolean checked) {
+            itemView.setSelected(checked);
+            label.setTypeface(plainTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
